Tapping the rake or shovel tile decides whether to open the posting screen by parsing the count back out of the text view. It drops the last character, which assumes the text always ends in a one-character suffix. Nothing here guarantees that. If the fail path shows "0", the tap gives the "unreadable" toast instead of the "none left" one. A count shown as "12" would open the post screen with 1. The click should use the counts the server actually returned, with failure still meaning none left and a missing load meaning unknown.

Today the counts reach the screen in `initData()`. The success callback passes `weaponModel.Data.Rake` and `weaponModel.Data.CrescentSpade` to `UIUtils.setTextToView`, and the fail callback passes 0 for both. Nothing else keeps them. When a rake or shovel tile is tapped, `onClick` calls `getWeaponCount` on the matching text view. That takes the text, cuts off its last character with `substring(0, length - 1)` and parses the rest as an int. Any exception gives -1. The header comment states this outright: the displayed text is the only record of the counts.

The weakness is the assumption that the text carries exactly one trailing character after the number. This class never writes such a suffix. It hands a bare value to `setTextToView`, and whether that helper adds anything is decided elsewhere and probably not with this parser in mind. Take the fail path. If the view then reads "0", the substring is empty, `parseInt` throws, and the result is -1. The tap shows `weapon_post_00`, while the comment on `fail` promises the `weapon_post_not_left` toast. Take a successful load of 12 rakes shown as "12". The parser reads "1", and `WEAPON_NUM` carries 1 to the posting screen. A load of 5 shown as "5" gives -1, so the user cannot post at all. Even where a suffix happens to be present today, coupling a business decision to presentation text is fragile. Any change to how the number is formatted silently breaks the click logic.

I could adjust the parser to strip non-digits instead of one character. That still reads numbers back from the UI and keeps guessing at a format this class does not own. Instead I keep the counts as state: two int fields, `mRakeCount` and `mShovelCount`, starting at -1. The success callback fills them from the server values, the fail callback sets both to 0, and `onClick` reads the fields. The text views remain purely for display, and their calls stay exactly as they are.

The server fields are currently fed to `setTextToView` alongside a literal 0, so they are probably ints, though I do not want to depend on that. I replace the private text parser with a small converter that takes the value as an Object, parses `String.valueOf(value).trim()`, and returns -1 on any exception or for a negative number. An int boxes and prints as its digits. A numeric string parses the same way. A null prints as "null" and becomes -1. This keeps the existing contract that -1 means unknown and 0 means none left, so the two branches in `onClick` keep their meaning unchanged. Negative counts map to -1 because a negative count is as meaningless as an unreadable one.

For the edge cases, a tap before the first load finishes now sees -1 and shows `weapon_post_00`. That is the honest "unknown" answer rather than whatever placeholder text the layout holds. A failed load sets 0, so the none-left toast appears, which now matches the comment on `fail`. A `VOTE_SUCCESS` reload overwrites both fields on success. While a reload is in flight, the previous counts stay in place, just as the text did before. The hammer branch never read a count and still passes 0. The sent-weapon branch is untouched.

Other places need updating with it. The header comment describing the text as the only record becomes false, so it must say the counts are kept in fields and the click reads those. The comment in the rake branch says -1 means the text could not be parsed, and it now means not loaded or unreadable. The intent extras `WEAPON_TYPE` and `WEAPON_NUM` keep their names and value types. The click listener classes that call `onClick(view)` keep working unchanged, since the method signature does not change.

With the new code, a success with `Rake` 12 and `CrescentSpade` 0 gives a rake tap with `WEAPON_NUM` 12 and a shovel tap with the none-left toast. Previously these were 1 and -1 if the text was the bare number. A test should pin down that conversion: 12 becomes 12, "7" becomes 7, "abc" and null become -1, and -5 becomes -1. It should also check that after a failed load both taps show the none-left toast, and that a tap before any load shows the unreadable toast.

@@ -1,8 +1,8 @@
 /*
  * Shows how many rakes and shovels the user holds and sends a tap on a weapon to the posting
- * screen. Counts are loaded from the server into two text views by initData(). The click handler
- * then reads them back from that text with getWeaponCount(), so the displayed text is the only
- * record of the counts. The fragment registers with EventBus in initView() and unregisters in
+ * screen. Counts are loaded from the server by initData(), kept in mRakeCount and mShovelCount,
+ * and shown in two text views. The click handler reads the stored counts, not the displayed
+ * text. The fragment registers with EventBus in initView() and unregisters in
  * onDestroy(). A VOTE_SUCCESS event reloads the counts.
  */
 package com.garveno.achievements.game.ui;
@@ -51,21 +51,23 @@
     @BindView(R.id.iv_vote_shovel_send) ImageView mIvVoteShovelSend;
     @BindView(R.id.iv_vote_sended_weapon) ImageView mIvVoteSendedWeapon;
 
+    /** Counts from the last load. -1 means not loaded yet or unreadable. */
+    private int mRakeCount = -1;
+    private int mShovelCount = -1;
+
     /**
-     * Drops the last character of the shown text and parses the rest as an int. For example, "12x"
-     * becomes "12", which gives 12. Empty text makes substring throw, and so does non-numeric
-     * text, so both return -1. Callers treat -1 as unknown and 0 as none left.
+     * Turns a count from the server into an int. A value that is not a whole number, or that is
+     * negative, gives -1. Callers treat -1 as unknown and 0 as none left.
      */
-    private int getWeaponCount(TextView textView) {
-        String rakeCount = textView.getText().toString();
-        int defaultRakeNum;
+    private int toWeaponCount(Object value) {
+        int count;
 
         try {
-            defaultRakeNum = Integer.parseInt(rakeCount.substring(0, rakeCount.length() - 1));
+            count = Integer.parseInt(String.valueOf(value).trim());
         } catch (Exception e) {
             return -1;
         }
-        return defaultRakeNum;
+        return count < 0 ? -1 : count;
     }
 
     private void initToolbar() {
@@ -90,6 +92,8 @@
         ApiUtils.request(this, apiService.getWeaponNum(), isRefresh, new
                 ApiResponseBaseBeanSubscriber<VoteNumModel>() {
                     @Override public void success(String msg, VoteNumModel weaponModel) {
+                        mRakeCount = toWeaponCount(weaponModel.Data.Rake);
+                        mShovelCount = toWeaponCount(weaponModel.Data.CrescentSpade);
                         UIUtils.setTextToView(mTvVoteRake, weaponModel.Data.Rake);
                         UIUtils.setTextToView(mTvVoteShovel, weaponModel.Data.CrescentSpade);
                     }
@@ -97,6 +101,8 @@
                     // On failure both counts are shown as 0, so a tap on rake or shovel then shows
                     // the none-left toast instead of opening the post screen.
                     @Override public void fail(int code, String msg, String body) {
+                        mRakeCount = 0;
+                        mShovelCount = 0;
                         UIUtils.setTextToView(mTvVoteRake, 0);
                         UIUtils.setTextToView(mTvVoteShovel, 0);
                     }
@@ -124,8 +130,9 @@
             weaponPostIntent.putExtra(WEAPON_TYPE, v.getId());
             switch (v.getId()) {
                 case R.id.rl_vote_rake:
-                    int rakeCount = getWeaponCount(mTvVoteRake);
-                    // 0 means nothing is left to post, and -1 means the text could not be parsed.
+                    int rakeCount = mRakeCount;
+                    // 0 means nothing is left to post, and -1 means the count is not loaded yet or
+                    // could not be read.
                     // Either case shows a toast and returns without starting the activity.
                     if (rakeCount == 0) {
                         Toast.makeText(mActivity, R.string.weapon_post_not_left, Toast.LENGTH_SHORT)
@@ -138,7 +145,7 @@
                     weaponPostIntent.putExtra(WEAPON_NUM, rakeCount);
                     break;
                 case R.id.rl_vote_shovel:
-                    int shovelCount = getWeaponCount(mTvVoteShovel);
+                    int shovelCount = mShovelCount;
                     if (shovelCount == 0) {
                         Toast.makeText(mActivity, R.string.weapon_post_not_left, Toast.LENGTH_SHORT)
                                 .show();
